The rules that turn a stored locality id into a locality are written out twice in this repository, once in loadLocalitiesFlow and once in getSelectedLocality. Both copies handle a missing id, an id absent from the cache and a failed mapping, with the same texts, and nothing keeps them in step. A correction to one could leave the one-off getter and the flow giving different answers for the same selection. Please have both follow a single set of rules and make those rules easier to read. Results, error texts and error reporting must stay as they are for callers.

Both loadLocalitiesFlow and getSelectedLocality answer the same question: which locality does this stored id stand for? The flow asks it for every id that getSelectedLocalityIdFlow emits, while the getter asks it once for localitiesStore.selectedLocalityId. Each method carries its own full copy of the answer. A null or empty id gives one BadWorkException, an id that the cache does not know gives a captureException call and a second BadWorkException, and a failed mapping gives a third. The only real difference between the methods is where the id comes from.

The copies already look different although they mean the same thing. The flow leaves early with return@map and lets its last expression be the value of the lambda, whereas the getter puts plain return statements inside a when inside a let. Someone comparing them has to work through the control flow to see that they agree. The comments explaining the rules also sit only in the flow's copy, so a reader who starts at the getter finds the behaviour without the reasons for it.

I want one private function, resolveLocality, that takes the nullable id and returns Entity<LocalityEntity>. The flow calls it for each emitted id, and getSelectedLocality calls it with the store's current value. The getter's body is the better basis because it already runs outside a lambda and returns the right type, so it can become the helper's body once the id is a parameter. The explanations from the flow then move into the helper's KDoc, where they cover both callers.

One alternative is to build one public method on the other. If the flow ignored its emitted id and called getSelectedLocality, it would read the store's current value, which could differ from the id that triggered the emission. Going the other way, by taking the first value of the flow, would need a coroutine, and getSelectedLocality is not a suspend function. Passing the id as an argument avoids both problems and keeps each emission tied to its own id.

While the rules are being brought together, the mapping step at the end deserves tidying as well. It calls the map helper, passes the result to let, switches on it, and returns from inside each branch. A when that binds the result to a local value says the same with a single return. I keep the else branch, so anything other than Entity.Success still becomes the fixed "Can't map locality in LocalitiesRepository for getSelectedLocality" error. I also keep building a new Entity.Success from the data, because returning the mapped entity directly would be a separate decision about identity that this work does not need.

Take an empty stored id, "". Today the flow emits BadWorkException("Нет выбранного региона доставки") and the getter returns the same error, and neither reports anything to errorHandlerManager. With the helper, both reach the same isNullOrEmpty check and give that same error, again without a report. Now take an id such as "42" that is stored but missing from the cache. Today each path calls captureException once and gives BadWorkException("Нет выбранного города доставки"), and each still does so when it goes through resolveLocality.

The reported message names getSelectedLocality even when the flow triggered it. That is slightly misleading, but it is the present text on both paths, and error grouping may depend on it, so I leave it alone. The dependency injection module constructs LocalitiesRepositoryImpl directly, and the constructor needs no new parameter, so that call keeps compiling. The new function is private, so the interface does not change either.

Tests should pin the agreement between the two entry points. For a null id, an empty id, an id absent from the cache and a cached id, the getter and the flow's emission should give the same kind of result, with the same message where it is an error. A test should also check that captureException is called exactly once per lookup of an absent id and never for a missing selection. For the flow, it is worth emitting an id that differs from the store's current value and checking that the emitted id is the one looked up.

@@ -82,32 +82,7 @@
      */
     override fun loadLocalitiesFlow(): Flow<Entity<LocalityEntity>> {
         return localitiesStore.getSelectedLocalityIdFlow().map { selectedLocalityId ->
-            if (selectedLocalityId.isNullOrEmpty()) {
-                // Both null and empty ids count as no delivery region selected.
-                return@map Entity.Error.BadWorkException("Нет выбранного региона доставки")
-            } else {
-                val selectedLocality = realmCache.getLocalityById(selectedLocalityId)
-                if (selectedLocality == null) {
-                    // An id that is stored but missing from the cache is reported to the error
-                    // handler, unlike the no-selection case.
-                    errorHandlerManager.captureException("null selectedLocality for getSelectedLocality in ${LocalitiesRepository::class}")
-                    return@map Entity.Error.BadWorkException("Нет выбранного города доставки")
-                }
-                // A successful mapping is rewrapped as Entity<LocalityEntity>, and any mapping
-                // failure is replaced by one fixed BadWorkException.
-                map { selectedLocality.asEntity() }
-                    .let {
-                        when (it) {
-                            is Entity.Success -> {
-                                Entity.Success(it.data)
-                            }
-
-                            else -> {
-                                Entity.Error.BadWorkException("Can't map locality in LocalitiesRepository for getSelectedLocality")
-                            }
-                        }
-                    }
-            }
+            resolveLocality(selectedLocalityId)
         }
     }
 
@@ -116,8 +91,16 @@
     /**
      * Same resolution steps as loadLocalitiesFlow, but done once with the store's current value.
      */
-    override fun getSelectedLocality(): Entity<LocalityEntity> {
-        val selectedLocalityId = localitiesStore.selectedLocalityId
+    override fun getSelectedLocality(): Entity<LocalityEntity> =
+        resolveLocality(localitiesStore.selectedLocalityId)
+
+    /**
+     * Looks a stored locality id up in the cache. Both null and empty ids count as no delivery
+     * region selected. An id that is stored but missing from the cache is reported to the error
+     * handler, unlike the no-selection case. Any mapping failure is replaced by one fixed
+     * BadWorkException.
+     */
+    private fun resolveLocality(selectedLocalityId: String?): Entity<LocalityEntity> {
         if (selectedLocalityId.isNullOrEmpty()) {
             return Entity.Error.BadWorkException("Нет выбранного региона доставки")
         } else {
@@ -126,19 +109,10 @@
                 errorHandlerManager.captureException("null selectedLocality for getSelectedLocality in ${LocalitiesRepository::class}")
                 return Entity.Error.BadWorkException("Нет выбранного города доставки")
             }
-            map { selectedLocality.asEntity() }
-                .let {
-                    when (it) {
-                        is Entity.Success -> {
-                            return Entity.Success(it.data)
-                        }
-
-                        else -> {
-                            return Entity.Error.BadWorkException("Can't map locality in LocalitiesRepository for getSelectedLocality")
-                        }
-
-                    }
-                }
+            return when (val locality = map { selectedLocality.asEntity() }) {
+                is Entity.Success -> Entity.Success(locality.data)
+                else -> Entity.Error.BadWorkException("Can't map locality in LocalitiesRepository for getSelectedLocality")
+            }
         }
     }
 
